When chess.js refuses a move, the engine hides it and can damage the game. Previewing or checksumming an illegal move takes back the last move that was really played, and playing one is ignored without trace. If the chess.js asset cannot be read, the engine still comes up and only fails later with an unrelated script error.

Previews and checksums must leave the board as they found it, even when reading the result fails. Refused moves should be recorded for crash reports, with the position. An engine that cannot load its library should fail at construction with a clear cause.

The most serious problem is in previewState and checksumAfterMove. Both play a candidate move on the live board c, read something from the resulting position, and then run c.undo(). The result of c.move(...) is looked at only to decide whether there is a native handle to release. As the comment in playMove says, chess.js answers with an object for a legal move and null for an illegal one, so the code already holds the answer to whether the move happened and throws it away.

The undo is therefore unconditional. When the move is refused nothing has been added to the board, and c.undo() takes back whatever was played before it. Suppose e2e4 has been played and someone previews e7e4, which is illegal. Under the present lines c.move returns null, getGameState describes the position after e2e4, and then c.undo() removes e2e4. The method returns NORMAL as if all were well, while the board is back at the start with White to move.

With the new lines the same call gets false from the move step, still returns NORMAL for the position after e2e4, and skips the undo, so e2e4 stays on the board. If e7e5 is previewed instead, the move is accepted, the state after it is read, and one undo brings the board back to the position after e2e4, just as today. checksumAfterMove behaves the same way, with the checksum in place of the state.

This matters beyond the two methods, because the board is the only record of the game that this engine works on. ShareGameCallback, for one, takes the text it shares from getPgn on the engine instance, so a move lost to a preview would be missing from the shared game as well. Nothing at that point would hint at the cause.

There is a second way for the board to drift. The undo stands after the read in plain sequence, so if getGameState or getChecksum throws, the candidate move stays on the board. The checksum is the likelier case, since it probably depends on a function the loaded script has to provide. I put the read in a try and the undo in a finally, guarded by whether the move was accepted. The exception still reaches the caller, but the board is restored first.

What to return for a refused move needs a decision. Throwing IllegalArgumentException would be stricter, but today callers get the state or checksum of the current position, and some may well probe moves they are unsure of, for example a pawn reaching the last rank before a promotion piece is chosen. Turning that into a crash goes further than the problem calls for. I keep the returned value as it is and repair the side effect, which is the part no caller can want.

playMove has a milder form of the same fault. A refused move leaves the board unchanged and the method returns normally, so the rest of the app may believe the move was made. I do not make it throw either, for the same reason. But the refusal has to leave a trace, because from then on the engine and whatever feeds it moves disagree about the position.

All three methods run the same few lines to execute the move and release its handle, so I gather them in one private method that says whether the move was accepted. That is also the right place to record a refusal. logMessage has an empty body, so a message sent there would vanish; Crashlytics.log is what the constructor already uses for text that has to survive. The message holds the exact script that was run and the FEN from getFen, since a refused move means little without the position it was refused in. Crashlytics.log does not raise a report of its own, it adds context to one, which suits a condition the app can carry on from.

The constructor is the other gap. On an IOException it prints the trace and finishes, so the caller holds an engine whose library was never evaluated. The first attempt to create the board then fails because Chess is not defined, which says nothing about an unreadable asset. I throw an IllegalStateException that names chess.js and carries the IOException as its cause. It is unchecked, so no signature changes. No working setup is affected, since without the library none of the board methods can do anything. The visible difference is that the failure arrives earlier and explains itself.

Once the constructor can fail on purpose, the runtime it has created needs care. It is native memory, and nobody receives a reference through which to release it. A flag set right after the script has been evaluated tells the finally block whether loading succeeded, and if it did not, the runtime is released there. I prefer the flag to a release inside the catch because a script that throws during evaluation is not an IOException; that exception already leaves the constructor today, and would leave the runtime behind. It still propagates unchanged, only the runtime no longer leaks. No object handles are open at that point, so releasing should be safe.

Four comments become untrue and have to follow: the class header and the ones inside previewState and checksumAfterMove, which say that the preview methods always undo a move, and the one in the constructor that describes construction finishing after a read failure. The private move method also needs its contract stated, namely that false means the board is unchanged, because both undo guards rest on it.

A test should start with at least one move played, because on a fresh board there is no earlier move to lose and the fault would probably not show. It should compare getFen before and after previewState and checksumAfterMove, once for a legal and once for an illegal candidate, and check that playing an illegal move leaves the FEN alone without throwing. A further case with an asset that cannot be opened should expect the IllegalStateException with an IOException as its cause. These need the native library, so they probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * The constructor creates the runtime and evaluates the chess.js asset. setGameId then creates the
  * global board object c, which the board methods drive through script strings such as c.move(...),
  * c.moves(...) and c.undo(). So setGameId must run before any of them. previewState and
- * checksumAfterMove play a move, read a result, then call c.undo().
+ * checksumAfterMove play a move, read a result, then call c.undo() if the move was accepted. The
+ * constructor throws if the chess.js asset cannot be loaded.
  */
 package com.meldelix.chess;
 
@@ -44,9 +45,10 @@
         this.v8Runtime = V8.createV8Runtime();
 
         BufferedReader reader = null;
+        boolean loaded = false;
         try {
-            // If opening or reading the asset throws IOException, the trace is printed and
-            // construction still finishes, with the library never evaluated.
+            // If opening or reading the asset throws IOException, construction fails, since the
+            // board methods cannot work without the library.
             reader = new BufferedReader(new InputStreamReader(ChessApplication.getChessApplication().getAssets().open("chess.js")));
 
             // read the whole script, line by line
@@ -62,13 +64,19 @@
 
             // Evaluating the library defines the Chess constructor that setGameId instantiates.
             this.v8Runtime.executeVoidScript(sb.toString());
+            loaded = true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not read the chess.js asset, the chess engine cannot start", e);
         }
         finally
         {
+            // When loading fails no caller ever gets this engine, so the runtime is released here.
+            if (!loaded) {
+                this.v8Runtime.release();
+            }
+
             // Closing in finally releases the asset stream whether reading succeeded or threw.
             if (reader != null) {
                 try {
@@ -105,12 +113,8 @@
         // play a move
         final String moveString = String.format("c.move(%s);", moveToString(move));
         logMessage(String.format("playing move: %s", moveString ));
-        // chess.js returns a move object for a legal move and null for an illegal one, so only an
-        // object result needs releasing.
-        Object result = this.v8Runtime.executeScript(moveString);
-        if (result instanceof V8Object) {
-            ((V8Object) result).release();
-        }
+        // An illegal move leaves the board unchanged and is recorded by executeMoveScript.
+        executeMoveScript(moveString);
     }
 
     @Override
@@ -242,20 +246,20 @@
         final String moveString = String.format("c.move(%s);", moveToString(from, to, promoted));
         logMessage(moveString);
         // The move is played on the live board c, not on a copy.
-        Object result = this.v8Runtime.executeScript(moveString);
-        if (result instanceof V8Object) {
-            ((V8Object) result).release();
-        }
+        final boolean played = executeMoveScript(moveString);
 
         logMessage("previewing next move, after:");
-        // State is read before the undo so it reflects the position after the previewed move; the
-        // undo that follows takes the board back one move.
-        final GameEndType endType = getGameState();
-
-        // undo after getting previewed state
-        this.v8Runtime.executeVoidScript("c.undo();");
-
-        return endType;
+        try {
+            // State is read before the undo so it reflects the position after the previewed move.
+            return getGameState();
+        }
+        finally
+        {
+            // Undo only a move that was accepted; otherwise the last real move would be lost.
+            if (played) {
+                this.v8Runtime.executeVoidScript("c.undo();");
+            }
+        }
     }
 
     @Override
@@ -277,22 +281,22 @@
         final String moveString = String.format("c.move(%s);", moveToString(from, to, promoted));
         logMessage(moveString);
         // Like previewState, this plays the move on the live board, reads the checksum, then
-        // undoes one move.
-        Object result = this.v8Runtime.executeScript(moveString);
-        if (result instanceof V8Object) {
-            ((V8Object) result).release();
-        }
-
-        // get checksum after
-        int v = this.getChecksum();
-
-        // undo checksum move
-        logMessage("rewinding checksum move");
-        // The undo is required so callers can compare the checksum of a candidate move without the
-        // board advancing.
-        this.v8Runtime.executeVoidScript("c.undo();");
-
-        return v;
+        // undoes the move if it was accepted.
+        final boolean played = executeMoveScript(moveString);
+
+        try {
+            // get checksum after
+            return this.getChecksum();
+        }
+        finally
+        {
+            // The undo is required so callers can compare the checksum of a candidate move without
+            // the board advancing.
+            if (played) {
+                logMessage("rewinding checksum move");
+                this.v8Runtime.executeVoidScript("c.undo();");
+            }
+        }
     }
 
     @Override
@@ -320,6 +324,23 @@
         return result;
     }
 
+    /**
+     * Runs a c.move(...) script on the live board. chess.js returns a move object for a legal move,
+     * which is released here, and null for an illegal one, which is recorded for crash reports.
+     *
+     * @return true if the move was played, false if it was rejected and the board is unchanged
+     */
+    private boolean executeMoveScript(final String moveString)
+    {
+        final Object result = this.v8Runtime.executeScript(moveString);
+        if (result instanceof V8Object) {
+            ((V8Object) result).release();
+            return true;
+        }
+        Crashlytics.log(String.format("chess.js rejected %s in position [%s]", moveString, getFen()));
+        return false;
+    }
+
     // logging is disabled
     private void logMessage(String message)
     {
